When the builder merges from a stream, the step that marks it as changed is written twice, once for success and once for failure, around a loop driven by an integer flag. Make this logic simpler and state the notification once, with identical results for callers.

The stream merge calls onChanged() in two places. One call follows the loop and covers a normal end of input. The other sits in a catch of Throwable inside the loop body, which notifies and then throws the same object again. Both express one rule: once reading has started, the builder is marked changed however reading ends. Because the rule is split, someone could alter one exit and forget the other. The loop flag is also an int that only ever holds 0 or 1, so it is a boolean in disguise.

I want one try around the whole loop with onChanged() in its finally. Swapping the nesting is what makes this work. If I only turned the existing catch into a finally where it stands, inside the loop, it would run on every pass, including each continue, and notify once per field. With the try outside the loop, a continue stays within it and the finally runs once. I keep the inner catch that unwraps InvalidProtocolBufferException, and the odd if (false) throw at the top of the body, since the compiler probably needs that throw to accept the catch if the exception is checked.

Take a stream that ends cleanly after two fields. Today done goes from 0 to 1, the loop exits and onChanged() runs once; afterwards done goes from false to true and the finally runs it once. Now take a stream whose third read throws InvalidProtocolBufferException. Today the unwrapped exception reaches the Throwable catch, which notifies once and rethrows; afterwards the same unwrapped exception passes through the finally, again with one notification, and still reaches the outer catch.

A null extensionRegistry must keep failing before any notification, so the new try starts after the requireNonNull check. A test should pin down exactly one change notification for a clean stream, a stream with several fields and a truncated one, none for a null registry, and the same exception object reaching the caller. The comment about fields read before an error still holds, but it has to cover the successful exit as well.

@@ -92,9 +92,9 @@
     public ValueMessageBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) {
         try {
             Objects.requireNonNull(extensionRegistry);
-            int done = 0;
-            while (done == 0) {
-                try {
+            try {
+                boolean done = false;
+                while (!done) {
                     try {
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
@@ -115,18 +115,16 @@
                                 continue;
                             }
                         }
-                        done = 1;
+                        done = true;
                     } catch (InvalidProtocolBufferException e) {
                         throw e.unwrapIOException();
                     }
-                } catch (Throwable th) {
-                    // The builder is still marked changed when parsing fails, because fields read
-                    // before the error stay set.
-                    onChanged();
-                    throw th;
                 }
+            } finally {
+                // Marks the builder changed once, at the end of input and also when parsing fails,
+                // because fields read before the error stay set.
+                onChanged();
             }
-            onChanged();
             return this;
         } catch (Throwable t) {
             // Passes any failure on unchanged, including checked IO exceptions, without wrapping
